The plaza tests let several plausible breakages through. Only the first recommended topic is ever tapped, so a page that sends every topic to id "101" still passes. The activities screen is read as a whole, so a past activity shown among the current ones goes unnoticed. Nothing notices a tap that opens two pages either. I want the tests to show that the other topic leads to its own page, that the current list holds the running activity and not the past one, and that the first topic and the current activity each open exactly one page. All existing checks must stay.

The topic case waits until the header's topics list has two items, then clicks only `topics.getChildAt(0)` and expects `TopicDetailActivity` with `topicId` "101". That proves the first row works. It says nothing about whether the id comes from the row that was tapped. With two topics already in the list, the second row is the cheapest available evidence that the two are told apart.

Take a click handler that always passes the first topic's id. Under the present lines the click on row 0 yields "101" and the test is green, although row 1 would yield "101" as well. With a case that clicks row 1, `opened.getStringExtra("topicId")` is again "101" and `assertNotEquals("101", ...)` fails. A handler that forgets the extra for that row gives null, which differs from "101" and would slip past that assertion alone, so I also need `assertNotNull`.

I do not assert an exact id for the second topic. The present lines give me only "101" for the first row and the title "亲子出行" for one of the two, without saying which row carries that title. Writing down a guessed number would make the test depend on something I have not established. Requiring an id that is present and different states the property I care about, and an exact value can replace it once the test data has been checked.

The second row needs one more wait. `Qa.items(topics).size() == 2` appears to describe what the adapter holds, while `getChildAt(1)` needs a row that is actually laid out. If the list holds two items but has only one child so far, `getChildAt(1)` returns null and the click throws a null pointer error that explains little. Waiting for `topics.getChildCount() == 2` closes that gap. It assumes both topics fit on the test screen at once, which is probable for a two-entry header but has to be confirmed when the test is run.

I make this a separate test and do not add a second click to the existing one. Two clicks in quick succession on the same host could run into a guard against double taps, if the app has one, and a failure would then be about timing and not about ids. A fresh home screen keeps each case about one tap. The price is that both tests need the same path to the topics list: open the page, find its own list, wait for the question, look up the header list, wait for both topics. I move that path into a private helper, `topics(host)`, with its waits and their explanatory comments intact, so both cases start from the same state and the first keeps every condition it has today.

The activities case has a similar blind spot. Its wait asks whether `Qa.texts(activities)` contains both "晒晒家乡的冬天" and "秋日赏菊", and that is a question about the whole screen. Suppose both titles are bound into the list with id `activity_active_now`. The present wait is satisfied, the tap on the current activity succeeds, and the URL still ends as expected. Now and past are mixed up and the test says nothing.

So after that wait I read the current list by itself. It must contain "晒晒家乡的冬天" and must not contain "秋日赏菊". In the mixed-up example the second check fails, and in the correct arrangement both pass. The existing wait has already established that the past title is somewhere on the screen, so its absence from the current list means it is shown elsewhere and not that it has yet to load. That makes the order important: the negative check is only meaningful after the wait. I do not look up the past list directly, because the id of that view is not something these lines give me, and the pair of facts already pins the separation.

The third gap concerns how many pages open. Both cases take one intent with `getNextStartedActivity()` and never look at what follows. If a click is handled by both the row and something inside it, two identical intents are started, the first one satisfies every assertion and the second stays in the queue. Asking once more and expecting null catches this. It belongs after the checks on the first intent, in the first topic case and in the activities case, so a wrong target is still reported before a surplus one.

I leave the comparison of the web page's URL as it is: it still looks only at the ending "/qa/activity/1.html". I also leave the tapping of a past activity out. Whether such an activity opens a page of its own is not settled by these lines, and a test should not decide that by accident. It would be a sensible next case once that behaviour is known.

The opening comment counts two tests and describes each of them, so it has to follow: three tests, the other topic in the middle, and the stricter checks on the current list and on the number of pages. The new assertions need four more static imports from `org.junit.Assert`, and no new library is involved. Because the waits keep their wording and only move, a failure in loading the plaza should still surface as the same unmet condition, now from within the helper.

@@ -1,14 +1,19 @@
 /*
- * Two Robolectric tests of the home's 广场 page. The first waits for a question in the page's list
+ * Three Robolectric tests of the home's 广场 page. The first waits for a question in the page's list
  * and for the two recommended topics in that list's header. It then taps the first topic and
- * checks that the started intent targets TopicDetailActivity with topicId "101". The second, run
+ * checks that the started intent targets TopicDetailActivity with topicId "101" and is the only
+ * one. The second taps the other topic and checks that it carries an id of its own. The third, run
  * without signing in, waits for the header's "all activities" button and opens ActiveActivity. It
- * waits for a current and a past activity, taps the current one, and checks that a
- * WebViewPageActivity intent carries the page URL.
+ * waits for a current and a past activity, checks that the current list holds only the current
+ * one, taps it, and checks that a single WebViewPageActivity intent carries the page URL.
  */
 package qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,8 @@
         return out;
     }
 
-    @Test
-    public void thePlazaListsTopicsAndQuestionsAndATopicOpensItsPage() throws Exception {
-        Qa.signIn("56", "测试用户");
-        Activity host = Qa.home();
+    /** Opens the plaza page and returns its header's topics list, once questions and topics are there. */
+    private static ViewGroup topics(Activity host) throws Exception {
         PlazaFragment plaza = Qa.page(host, "广场", PlazaFragment.class);
         // Qa.own matches the id before it skips RecyclerViews, so it returns the fragment's own
         // list and not a view of the same id inside a row.
@@ -61,6 +64,14 @@
         ViewGroup topics = questions.findViewById(R.id.header_plaza_title_recycler_view);
         // Waits for both the count and a known title, so a partly bound header does not pass.
         Qa.waitFor(host, () -> Qa.items(topics).size() == 2 && Qa.texts(topics).contains("亲子出行"));
+        return topics;
+    }
+
+    @Test
+    public void thePlazaListsTopicsAndQuestionsAndATopicOpensItsPage() throws Exception {
+        Qa.signIn("56", "测试用户");
+        Activity host = Qa.home();
+        ViewGroup topics = topics(host);
         // Index 0 is the first laid-out topic row; the extra asserted below ties it to the topic
         // with id "101".
         topics.getChildAt(0).performClick();
@@ -68,6 +79,23 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("topicId"));
+        // One tap starts one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherTopicOpensAPageOfItsOwn() throws Exception {
+        Qa.signIn("56", "测试用户");
+        Activity host = Qa.home();
+        ViewGroup topics = topics(host);
+        // The list may hold both topics before the second row is laid out.
+        Qa.waitFor(host, () -> topics.getChildCount() == 2);
+        topics.getChildAt(1).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // A missing id would also differ from the first topic's, so both are checked.
+        assertNotNull(opened.getStringExtra("topicId"));
+        assertNotEquals("101", opened.getStringExtra("topicId"));
     }
 
     @Test
@@ -82,11 +110,17 @@
         ActiveActivity activities = Qa.next(host, ActiveActivity.class);
         Qa.waitFor(activities, () -> Qa.texts(activities).contains("晒晒家乡的冬天") && Qa.texts(activities).contains("秋日赏菊"));
 
+        // The wait reads the whole screen; the current list by itself must not hold the past activity.
+        ViewGroup now = activities.findViewById(R.id.activity_active_now);
+        assertTrue(Qa.texts(now).contains("晒晒家乡的冬天"));
+        assertFalse(Qa.texts(now).contains("秋日赏菊"));
+
         // An activity opens its page (ForwardStartActivityIntent.openMofun, called by name): the app's web page on its h5.
         Qa.tap(activities, activities.findViewById(R.id.activity_active_now), "晒晒家乡的冬天");
         Intent page = shadowOf(activities).getNextStartedActivity();
         assertEquals(WebViewPageActivity.class.getName(), page.getComponent().getClassName());
         // Only the end of the URL is compared, leaving the host part unchecked.
         assertTrue(page.getStringExtra("url").endsWith("/qa/activity/1.html"));
+        assertNull(shadowOf(activities).getNextStartedActivity());
     }
 }
